The settings logout test checks that first_open survives logout only when it holds true, so a logout that simply wrote first_open as true would pass unnoticed. It also checks only that the logout event turns up somewhere among the recorded events. It does not check that the event is posted once, or that it appears only after the logout click rather than while the user guide is browsed. The logout coverage should pin down that the stored first_open value is kept whatever it is, and that the logout event comes once and only from logout.

The one test method signs in, stores first_open as true and subscribes a listener on RxBus that adds each MessageEvent code to a list. It then opens the user centre and the settings screen, walks into the user guide and opens two of its web pages. After that it clicks rl_logout, calls TestHost.settle(200) and checks the results. After logout it asserts `events.contains(113)`, that the app is logged out, that ApiConfig.userId and ApiConfig.token are null, that user_id and token read back as empty strings, and that first_open reads back as true with a default of false.

The first_open check cannot tell apart a logout that keeps the stored value from one that clears everything and then writes first_open as true. Both read back true. The comment says first_open "survives logout", but the test shows that only for one of its two values. A stored false is the case that separates keeping from overwriting. The default passed to get matters too. With a default of false, a removed key would read back the same as a stored false. So the new case reads with a default of true, and then both a missing key and a forced true make it fail.

The event check is loose in two ways. `contains(113)` passes if logout posts the event twice, for example from a click handler and again from a callback. The listener records events from the start, but nothing checks when 113 arrives. If opening the guide or one of its pages posted the logout code, the test would still pass, because the assertion only runs at the end.

I sharpen the existing test in two places. Just before the logout click, and after the guide pages are opened, I assert that events does not yet contain 113 and that the app is still logged in. After logout I replace the contains check with `assertEquals(1, Collections.frequency(events, 113))`. A count of exactly one still implies that the event is present, so no check gets weaker. Collections is in the standard library and needs one new import next to the existing java.util imports.

For the false case I add a second test method rather than changing the first to store false. The first test's true case documents the common state of an app that has already been opened. Keeping it untouched means both values are covered. The new method repeats the sign-in with the same phone number and stores first_open as false. It subscribes its own list to RxBus and builds only AppSettingActivity, because the guide walk and the user centre add nothing to this question. It clicks rl_logout, settles for the same 200 and checks the same session results as the first test. It also asserts that the event count is one, that first_open reads back false against a default of true, and that the settings screen is finishing.

I considered folding the false case into the first test by storing false again after logout and logging out a second time. That would need a second sign-in in the middle of a test that has already finished its screens, which muddles what is being asserted. A separate short method states the intent plainly and fails on its own.

Take the first_open read as an example. Under the present lines, a logout that clears prefs and writes first_open true gives `SharedPrefs.get(settings, "first_open", false)` the value true, and the test passes. Under the new method, that same logout gives `SharedPrefs.get(settings, "first_open", true)` the value true, while false is expected, so it fails. A logout that removes first_open also reads back the default true and fails. A logout that keeps the stored false reads back false and passes.

For the events list, suppose logout posts 113 twice. The list ends as [113, 113]. The present `contains(113)` is true. The new frequency check gives 2 and fails. Now suppose opening the deposit page posted 113. The new pre-logout `assertFalse(events.contains(113))` fails at that point, before the logout click could hide the cause.

There are a few edge cases. RxBus is a singleton, so a subscriber from one test method probably stays subscribed while the other method runs. That is harmless, because each method counts only into its own local list. ApiConfig holds static fields, and TestHost.signIn presumably sets them again at the start of each method, so the null checks after logout still mean something in the second method. The pre-logout isLoggedIn check relies on signIn leaving the app logged in, which the first test's later assertFalse already assumes in reverse.

I update the file header to say that first_open is checked with both values and that the logout event must appear exactly once and only after the logout click. I also extend the comment near the first_open assertion so it points to the false case. No names or behaviour outside this test change, and every existing assertion is kept or made stricter.

@@ -3,6 +3,8 @@
  * pages it opens, then logs out and checks what logout clears and what it keeps. A listener on
  * RxBus collects the code of every MessageEvent posted during the run. UserCenterActivity is
  * opened first so the test can see that logout also finishes screens opened before settings.
+ * The logout event must appear exactly once and only after the logout click. A second test
+ * stores first_open as false, so that keeping the value is told apart from overwriting it.
  */
 package com.vallelor.discharge.view.activity;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -72,21 +75,54 @@
         web = shadowOf(TestHost.app()).getNextStartedActivity();
         assertEquals(guide.getString(R.string.guide_remaining), web.getStringExtra("title"));
 
+        // Browsing the guide must not log the user out; the logout event may only follow the
+        // logout click itself.
+        assertFalse(events.contains(113));
+        assertTrue(TestHost.app().isLoggedIn());
+
         settings.findViewById(R.id.rl_logout).performClick();
         // settle gives the work posted by the logout click time to run before its effects are
         // checked.
         TestHost.settle(200);
-        assertTrue(events.contains(113));
+        // Exactly one logout event: a second post would notify listeners twice.
+        assertEquals(1, Collections.frequency(events, 113));
         assertFalse(TestHost.app().isLoggedIn());
         assertNull(ApiConfig.userId);
         assertNull(ApiConfig.token);
         assertEquals("", SharedPrefs.get(settings, "user_id", ""));
         assertEquals("", SharedPrefs.get(settings, "token", ""));
         // first_open survives logout, while user_id and token are emptied in SharedPrefs and
-        // ApiConfig.
+        // ApiConfig. The false case is covered by logoutKeepsFirstOpenWhenItIsFalse.
         assertEquals(true, SharedPrefs.get(settings, "first_open", false));
         // All three screens opened here must be finishing, the guide included, even though logout
         // was pressed on settings.
         assertTrue(settings.isFinishing() && center.isFinishing() && guide.isFinishing());
     }
+
+    @Test
+    public void logoutKeepsFirstOpenWhenItIsFalse() throws Exception {
+        TestHost.signIn(server, "13600136000");
+        // A stored false must come back as false, so logout cannot simply write first_open as
+        // true. The default passed to get below is true, so a removed key would also fail.
+        SharedPrefs.put(TestHost.app(), "first_open", false);
+        final List<Integer> events = new ArrayList<Integer>();
+        RxBus.getInstance().toObservable(MessageEvent.class).subscribe(new Action1<MessageEvent>() {
+            @Override
+            public void call(MessageEvent event) {
+                events.add(event.getCode());
+            }
+        });
+        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+
+        settings.findViewById(R.id.rl_logout).performClick();
+        TestHost.settle(200);
+        assertEquals(1, Collections.frequency(events, 113));
+        assertFalse(TestHost.app().isLoggedIn());
+        assertNull(ApiConfig.userId);
+        assertNull(ApiConfig.token);
+        assertEquals("", SharedPrefs.get(settings, "user_id", ""));
+        assertEquals("", SharedPrefs.get(settings, "token", ""));
+        assertEquals(false, SharedPrefs.get(settings, "first_open", true));
+        assertTrue(settings.isFinishing());
+    }
 }
